The surroundings of sculpted places end abruptly. Every column that belongs to a place gets its top three blocks replaced, right up to the border. So the outermost column of a place is retouched to full depth while the column next to it, outside the place, keeps its natural blocks. The result is a hard step along every edge. The retouched layer should instead thin out towards the border of a place: one block on the edge column, more further in, and the full three only deeper inside. Chunks with no registered place must still be skipped as they are today.

Today the feature walks the 16 by 16 columns of the chunk and asks `LieuxTerre.a(x, z)` for each one. If the answer is a `LieuSculpte`, it takes the top solid block from the `OCEAN_FLOOR_WG` heightmap. Provided no fluid sits on top, it walks down from `haut` while `y > haut - 3`, replacing blocks of the three retained types with whatever `lieu.abords(x, y, z)` returns. The depth is the literal 3 for every column. A column's position inside the place plays no part: a column whose western neighbour lies outside the place gets exactly the same treatment as one in the middle. That is the cause of the visible step at every border.

What I want is a depth that depends on how far the column is from the edge of its place. Measured along the axes, if the nearest column that is not in the same place is one step away, only the top block is retouched. If it is two steps away, two blocks are retouched. Otherwise the full three are. The maximum stays three, so deep inside a place nothing changes. I will name that maximum `PROFONDEUR` rather than leave a bare 3 in the loop bound, because the margin and the edge search both derive from it.

To know the distance I need to look at neighbouring columns, including columns in the next chunk for the outer ring. The obvious approach is to call `LieuxTerre.a` for the four neighbours at each radius, per column. That multiplies the lookups by up to nine and asks about the same columns many times over. Instead, I read the chunk plus a margin of `PROFONDEUR - 1` columns on each side once into a flat `LieuSculpte[]` grid of side `16 + 2 * MARGE`, which is 20. Anything that is not a `LieuSculpte` is stored as null. That is 400 lookups per chunk instead of 256, and the main loop then reads the grid instead of calling `LieuxTerre.a` again. The margin columns are only queried through `LieuxTerre`, never through the world, so nothing outside the chunk being decorated is read or written.

An edge is where a neighbour differs from the column's own place. I compare by identity with `!=`. A neighbour that is null is outside any sculpted place, and a neighbour that is a different `LieuSculpte` belongs to another place. Both count as a border, which seems right: two adjacent sculpted places should each thin out towards their shared edge. This relies on `LieuxTerre.a` probably returning the same instance for every column of one place, and that still has to be checked. If it built a fresh object per call, every column would look like an edge and be retouched one block deep. The helper `profondeur` looks at the four axis neighbours at radius 1, then at radius 2, and returns the first radius with a mismatch, or `PROFONDEUR` if there is none. Only axis neighbours are considered, not diagonals. That keeps the search cheap and gives straight bands along straight borders. At a convex corner the diagonal does not shorten the depth, which I accept.

Index bounds need care. A column of the chunk sits at grid coordinates `dx + MARGE`, `dz + MARGE`, so between 2 and 17. The search goes at most `MARGE` = 2 steps out, which keeps every index between 0 and 19, inside the grid. Since `r` runs from 1 while `r < PROFONDEUR`, the largest radius is exactly `MARGE`.

A worked example: a place covering x from 32 upward, with all z inside it, in the chunk starting at `x0` = 32. Column x = 32 has x = 31 outside, so today it is retouched three deep and with the new lines one deep. Column x = 33 finds x = 32 in the place at radius 1 and x = 31 outside at radius 2, so it gets two blocks. Column x = 34 finds nothing outside within radius 2 and keeps three, as today. The early break conditions are unchanged: a block of another type, or a null from `abords`, still stops the descent, so the effective depth can only shrink further.

Other things stay as they are. The empty-list check still returns false before anything is read, so constructing the feature with `NoneFeatureConfiguration.f_67815_` and placing it with no places still yields false. The registration under "abords" is untouched. The fluid check, the heightmap, flag 2 and the `modifie` result are unchanged. The pattern variable `lieu` becomes a plain local read from the grid, with an explicit null check in place of the failed `instanceof`. The class javadoc, which promises "les trois blocs du dessus", and the comment on the descent both have to be rewritten, since three is now only the maximum.

For tests, I would pin down a place whose border runs through the middle of a chunk and check that the edge column changes one block, the next two, and the third three. A second case should put a border exactly on a chunk boundary, so the margin lookup into the neighbouring chunk is exercised. A third should place two different sculpted places side by side to confirm both thin out at their shared edge. The existing check that an empty list gives false should keep passing unchanged.

The cost is 144 more `LieuxTerre.a` calls per chunk whenever at least one place is registered, plus an array of 400 references. Chunks only skip that point when no place is registered at all.

@@ -15,10 +15,18 @@
 
 /**
  * Retouche les abords des lieux sculptés : sur chaque colonne du tronçon qui
- * appartient à un lieu, les trois blocs du dessus sont remplacés par ceux que
- * le lieu donne, tant qu'ils sont d'un des types retenus.
+ * appartient à un lieu, les blocs du dessus sont remplacés par ceux que le
+ * lieu donne, tant qu'ils sont d'un des types retenus. La couche retouchée
+ * s'amincit vers le bord du lieu : un bloc sur la colonne du bord, jusqu'à
+ * trois plus loin à l'intérieur.
  */
 public class AbordsFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Deepest retouched layer, reached only at this distance or more from the edge of a place.
+    private static final int PROFONDEUR = 3;
+    // Columns read around the chunk so that the edge search never leaves the grid.
+    private static final int MARGE = PROFONDEUR - 1;
+    private static final int COTE = 16 + 2 * MARGE;
 
     public AbordsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -38,23 +46,36 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean modifie = false;
 
+        // Sculpted places of the chunk and of a margin around it, looked up once; null marks a
+        // column outside a place or in a place that is not a LieuSculpte.
+        LieuSculpte[] grille = new LieuSculpte[COTE * COTE];
+        for (int i = 0; i < COTE; i++) {
+            for (int j = 0; j < COTE; j++) {
+                if (LieuxTerre.a(x0 - MARGE + i, z0 - MARGE + j) instanceof LieuSculpte l) {
+                    grille[i * COTE + j] = l;
+                }
+            }
+        }
+
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int x = x0 + dx;
                 int z = z0 + dz;
                 // Columns outside a place, or in a place that is not a LieuSculpte, are left
                 // untouched.
-                if (!(LieuxTerre.a(x, z) instanceof LieuSculpte lieu)) {
+                LieuSculpte lieu = grille[(dx + MARGE) * COTE + dz + MARGE];
+                if (lieu == null) {
                     continue;
                 }
+                int profondeur = profondeur(grille, dx + MARGE, dz + MARGE);
                 // The heightmap gives the first free height, so minus one is the top solid block;
                 // the fluid check reads the block just above it.
                 int haut = niveau.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
                 // Seulement là où aucun fluide ne couvre la surface.
                 if (niveau.m_8055_(pos.m_122178_(x, haut + 1, z)).m_60819_().m_76178_()) {
-                    // On descend d'au plus trois blocs, tant que le bloc est
+                    // On descend d'au plus profondeur blocs, tant que le bloc est
                     // d'un des types retenus et que le lieu donne un remplaçant.
-                    for (int y = haut; y > haut - 3; y--) {
+                    for (int y = haut; y > haut - profondeur; y--) {
                         BlockState b = niveau.m_8055_(pos.m_122178_(x, y, z));
                         // Only these three block types are replaced; any other type stops the
                         // descent for this column, so a replaced block never sits under a kept
@@ -79,4 +100,21 @@
         // before any block is read.
         return modifie;
     }
+
+    /**
+     * Nombre de blocs à retoucher pour la colonne (i, j) de la grille : la distance, le long des
+     * axes, jusqu'à la première colonne qui n'est pas du même lieu, plafonnée à PROFONDEUR.
+     */
+    private static int profondeur(LieuSculpte[] grille, int i, int j) {
+        LieuSculpte lieu = grille[i * COTE + j];
+        for (int r = 1; r < PROFONDEUR; r++) {
+            if (grille[(i - r) * COTE + j] != lieu
+                    || grille[(i + r) * COTE + j] != lieu
+                    || grille[i * COTE + j - r] != lieu
+                    || grille[i * COTE + j + r] != lieu) {
+                return r;
+            }
+        }
+        return PROFONDEUR;
+    }
 }
